A tarifa entry holds its prefijo, cantidad and sufijo, but offers no way to get them as one readable text, so every screen that shows a price has to join the three itself and handle a missing prefijo or sufijo. Let the entry supply that text: parts in order, one space between them, blank or absent prefijo and sufijo left out. The existing getters must keep returning what they return today.

The entry is the one object that knows all three pieces of a displayed price, yet it only hands them out one at a time. The comment inside getCantidad says so outright: no method combines them and callers read the three values separately. Whoever wants a label must therefore repeat the joining rule, including what to do when there is no prefijo or sufijo. Tarifa keeps a list of these entries, so the joining probably happens in a loop wherever a whole tarifa is displayed, and two such places can easily drift apart.

The obvious way to join them by hand is plain concatenation, and it goes wrong easily. With prefijo "Desde", cantidad 12 and sufijo "€", the getters return those three values and concatenation gives "Desde12€". With a null prefijo and the same cantidad and sufijo, Java gives "null12€". Under the new method, componerTexto, the first entry gives "Desde 12 €" and the second gives "12 €". If both texts are null, the result is simply "12".

I want this as a separate method on the entry, leaving getCantidad alone. Callers that need the number still get the bare int, and the three setters keep storing exactly what they receive. Trimming inside the setters would also tidy the spacing, but it would change what the getters give back, so I trim only while composing. I also avoid a name starting with get: if some mapper reads these objects through their getters, which I would have to check, a computed getter could appear as an extra property. A verb name avoids that question.

The edge cases are mostly about whitespace. A prefijo of "  " counts as absent, so it leaves no stray leading space, and " Desde " composes the same way as "Desde". The same test serves both texts, so it goes in a small private helper, tieneTexto. The cantidad is an int and is always written, so 0 appears as "0" and a negative value keeps its sign. I write the number as it is stored, with no decimals or thousands separators, because nothing here says it stands for anything but whole units. The fixed space does mean that a prefijo such as "+" gives "+ 5"; I accept that in return for one predictable rule that does not depend on how the texts were typed.

The comment in getCantidad becomes false once the method exists, so it has to point to the composed text instead. A test should pin down the full case, each of the two texts missing on its own, both missing, a blank prefijo, padded texts and a cantidad of 0. It should also confirm that getPrefijo and getSufijo still return padded values untouched after composing.

@@ -70,8 +70,7 @@
 
 	public int getCantidad ()
 	{
-		// No method here combines prefijo, cantidad and sufijo; callers read the three values
-		// separately.
+		// Only the bare number; componerTexto joins it with prefijo and sufijo for display.
 		return this.cantidad;
 	}
 
@@ -98,6 +97,35 @@
 	public int getTarifaTarifaLineaTarifaLinea ()
 	{
 		return this.tarifaTarifaLineaTarifaLinea;
+	}
+
+	// Texto
+	/**
+	 * Compone el texto a mostrar: prefijo, cantidad y sufijo separados por un espacio.
+	 * El prefijo y el sufijo se omiten si son nulos o están en blanco.
+	 */
+	public String componerTexto ()
+	{
+		StringBuilder texto = new StringBuilder();
+
+		if (tieneTexto(this.prefijo))
+		{
+			texto.append(this.prefijo.trim()).append(' ');
+		}
+
+		texto.append(this.cantidad);
+
+		if (tieneTexto(this.sufijo))
+		{
+			texto.append(' ').append(this.sufijo.trim());
+		}
+
+		return texto.toString();
+	}
+
+	private static boolean tieneTexto (String valor)
+	{
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	// Setters
